Picking a size in the goods format popup does not repaint the chips on its own. The adapter only stores the new index, so the highlight stays on the old chip until something else makes the flow layout rebuild its views. Replacing the sizes has the same gap. It can also empty the list by accident when handed the list it already holds, and it can keep an index that no longer points at any size. The chips should follow every selection and data change at once, the index should stay valid, and the popup should be able to read back the chosen size.

Today the adapter keeps the selected index in clickPosition and compares it with each position in getView. setClickPosition only assigns the field. The flow layout has no way to learn that it should ask for views again, so the caller has to trigger a rebuild itself. Any caller that forgets leaves the old chip filled and the newly tapped one outlined. The file's header comment states this limitation openly. It is the main awkwardness, because it turns a simple selection into two steps that callers have to remember.

setData has two weaknesses of its own. It clears specListBeanList and then calls addAll(data). If data is the same list object the adapter already holds, clear() empties that list first and addAll copies nothing, so every chip vanishes. That is a real risk here. The constructor stores the caller's list by reference, so a caller holding specSizeListList could easily hand that same list back after changing it. The second weakness is that setData never resets the selection. If the old list had five sizes with index 4 selected and the new list has two, clickPosition stays 4. No chip is highlighted, and anything that reads the index reads past the end.

The remedy belongs in the adapter, because TagAdapter already offers notifyDataChanged, which makes the attached layout rebuild its views. setClickPosition will call it whenever the index really changes, and it returns early when the index is unchanged, which avoids a pointless rebuild. setData will copy the incoming list before clearing, then clamp clickPosition back to 0 when it no longer fits, then notify. The popup currently calls setClickPosition(position) and probably refreshes the layout on its own afterwards. That still works, and at worst it rebuilds once more, so existing calls keep compiling and behave the same, only sooner.

I considered leaving selection to TagFlowLayout's own select mechanism and overriding the adapter's selected and unselected callbacks. That would depend on how the layout wraps each chip view and on a max-select setting configured somewhere else. The position comparison in getView is already the single source of truth here, so keeping it and notifying is the smaller, safer route.

Reading the choice back is the other gap. The popup has to keep its own copy of the position to know which size was picked. I will add a getter for the index and one that returns the GoodsSizesBean at that index. The bean getter returns null when the index does not point into the list, for example with an empty list or a negative index set by a caller.

The chip styling moves into a small private helper that takes the TextView and a selected flag. The tvName field goes away in favour of a local variable. As a field, it was overwritten by every getView call and only ever pointed at the last inflated chip. That was harmless, but it was misleading once selection starts to refresh views. The shapes and colours stay exactly as they are. The header comment, the field comment and the setData comment are rewritten, because the old wording about highlights appearing only on a later rebuild would become false.

Two examples make the difference concrete. Suppose the list holds "S", "M", "L", index 0 is selected, and a tap calls setClickPosition(2). Today "S" stays filled until the caller forces a redraw. Afterwards the layout is told to rebuild and "L" is filled immediately. Now suppose setData receives the adapter's own list with those three sizes. Today the adapter ends up with zero entries. Afterwards it keeps all three. If the same call instead brings a one-item list while index 2 is selected, the index falls back to 0 and getSelectedSize returns that single size.

Edge cases remain. notifyDataChanged before the adapter is attached to a layout probably does nothing, since no listener is registered yet. Clamping checks only the upper bound, so a negative index set on purpose survives and simply highlights nothing. Tests should pin down three things: setData with the adapter's own list keeps its entries, an out-of-range index resets to 0 after setData, and getSelectedSize returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the size choices of a goods detail to a flow layout as text chips and highlights the
  * chip at the selected index. That index starts at 0 and callers change it through
- * setClickPosition. getView compares each position with it, so a new highlight appears only when
- * the flow layout asks for its views again.
+ * setClickPosition. getView compares each position with it, and every change of the index or of
+ * the data tells the flow layout to rebuild its views, so the highlight follows at once. The
+ * selected size can be read back through getSelectedSize.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -25,9 +26,9 @@
 public class GoodsSizeFormatAdapter extends TagAdapter {
     Context mContext;
     List<GoodsDetailBean.GoodsSizesBean> specListBeanList = new ArrayList<>();
-    private TextView tvName;
     /**
-     * The selected index starts at 0, so the first size shows as chosen before any tap.
+     * The selected index starts at 0, so the first size shows as chosen before any tap. Changing
+     * it through setClickPosition or replacing the data through setData redraws the chips at once.
      */
     private int clickPosition = 0;
     public GoodsSizeFormatAdapter(Context context,List<GoodsDetailBean.GoodsSizesBean> datas) {
@@ -41,30 +42,60 @@
         // Entries are read by position from specListBeanList, not from the object argument, so
         // that list must hold at least as many entries as the flow layout asks for.
         GoodsDetailBean.GoodsSizesBean specListBean = specListBeanList.get(position);
-        tvName = view.findViewById(R.id.tv_name);
+        TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(specListBean.getSizeName());
-        // The selected chip gets the filled shape and white text, and every other chip the outline
-        // shape and dark grey text.
-        if (position == clickPosition) {
+        applyState(tvName, position == clickPosition);
+        return view;
+    }
+
+    /**
+     * The selected chip gets the filled shape and white text, and every other chip the outline
+     * shape and dark grey text.
+     */
+    private void applyState(TextView tvName, boolean selected) {
+        if (selected) {
             tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_format_selected));
             tvName.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_format_unselected));
             tvName.setTextColor(Color.parseColor("#333333"));
         }
-        return view;
     }
 
     /**
-     * The list is emptied and then refilled, so the chips reflect only the new data once the flow
-     * layout redraws.
+     * The list is emptied and then refilled from a copy of the new data, so passing the list the
+     * adapter already holds does not lose its entries. A selected index that no longer fits falls
+     * back to the first size, and the flow layout redraws at once.
      */
     public void setData(List<GoodsDetailBean.GoodsSizesBean> data) {
+        List<GoodsDetailBean.GoodsSizesBean> copy = new ArrayList<>(data);
         specListBeanList.clear();
-        specListBeanList.addAll(data);
+        specListBeanList.addAll(copy);
+        if (clickPosition >= specListBeanList.size()) {
+            clickPosition = 0;
+        }
+        notifyDataChanged();
     }
 
     public void setClickPosition(int i) {
+        if (clickPosition == i) {
+            return;
+        }
         clickPosition = i;
+        notifyDataChanged();
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the size at the selected index, or null when the index does not point into the list.
+     */
+    public GoodsDetailBean.GoodsSizesBean getSelectedSize() {
+        if (clickPosition < 0 || clickPosition >= specListBeanList.size()) {
+            return null;
+        }
+        return specListBeanList.get(clickPosition);
     }
 }
